Looking up an account type code by its label only works when the caller spells the label with exactly the right capitals. The interface's own `VMWARE_ACCOUNT_TYPE` constant, which differs from `VMWARE_LABEL` only in case, gets null from `ACCOUNT_NAME_TO_TYPES_MAP`, just as an unknown name does. A known account type is then indistinguishable from an unsupported one.

Looking up a name in that map should find the code whatever the capitalisation. Unknown names, including `OTHER_LABEL`, and null should still find nothing, exact labels should keep their codes, and the map should stay read-only with the same entries.

`ACCOUNT_NAME_TO_TYPES_MAP` is a plain `HashMap` keyed by the display labels and wrapped by `Collections.unmodifiableMap`. A `HashMap` finds a string key through `hashCode` and `equals`, and both take case into account, so a name resolves only if it matches a label character for character. The Javadoc on the map says as much: a label in other case gets null, exactly as `OTHER_LABEL` does.

What makes this a defect rather than a strict contract is `VMWARE_ACCOUNT_TYPE`. The interface publishes it as an account type string, yet its own comment admits that looking it up returns null. A caller holding that value has a perfectly good account type and is told there is none. Null is also the answer for a name that has no code at all, so the caller cannot tell a difference in capitals from an unsupported type.

Two inputs show the gap. Under the present lines, `get("vmware")` returns null, although `VMWARE_LABEL` is mapped to `VMWARE`. Likewise `get("vcd")` returns null, although `VCD_LABEL` is "VCD" and is mapped to `VCD`. With the new lookup the first gives `VMWARE` and the second gives `VCD`. `get("VCD")` gives `VCD` both before and after, and `get("Other")` gives null both before and after.

The smallest remedy would be one extra entry for `VMWARE_ACCOUNT_TYPE`. I reject it because it mends one spelling and leaves every other label as brittle as before. It would also put a twelfth pair into a map that the header describes as holding the same eleven pairs as its counterpart, so anything that lists the keys, say to offer a choice of account types, would show the same type twice.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the obvious general answer, and it is shorter. It brings two side effects I do not want. That comparator throws `NullPointerException` on a null key, whereas the `HashMap` quietly returns null, so an account with no type set could start to fail. It also sorts the entries, which changes the iteration order for anyone walking the map. Neither belongs in a fix about capitals.

Storing lowercased keys and lowercasing the argument has its own trouble. The key set would no longer hold the display labels, and a bare `toLowerCase()` follows the default locale, so a capital I turns into a dotless letter under Turkish settings. `equalsIgnoreCase` does not depend on the locale, which makes it the safer comparison here.

So I keep the `HashMap` and its labels, and teach the anonymous subclass to translate the argument first. A private `labelFor` returns the name untouched when it is already a key or is not a string, and otherwise scans the keys for one that matches apart from case. If nothing matches, it hands back the name as given and the ordinary lookup misses in the ordinary way. Trying the exact key first means a correctly spelled label never reaches the scan. For the rest, the scan covers a handful of short strings, so a second index is not worth its weight.

The read-only wrapper passes lookups on to the wrapped map, so overriding `get` and `containsKey` is enough for the two usual questions, and they have to agree with each other. `getOrDefault` needs the same treatment, because `HashMap` has its own implementation that does not go through `get`; left alone, it would return the default for "vmware" while `get` returned `VMWARE`. I leave `@Override` off that one method so that the file also compiles against a library older than Java 8, and say so in its comment. The unmodifiable wrapper still rejects writes.

`Account`, `HostAccountDetails` and `TestCLOB` implement this interface and so inherit its members. That is a reason to keep the helper private inside the anonymous class instead of adding a nested type or another constant, which would appear in all three. Code that relied on a differently cased name giving null would notice the change; I think that is unlikely, but a search for uses of the map should confirm it. Three comments become false and need mending: the header, the one on `VMWARE_ACCOUNT_TYPE` and the one on the map.

A test should pin down that `VMWARE_ACCOUNT_TYPE` resolves to `VMWARE` through `get`, `containsKey` and `getOrDefault` alike, and that every label resolves to its code as written, in upper case and in lower case. It should also check that `OTHER_LABEL`, an empty string and null give null and are not contained, that the key set still equals the set of display labels with no extra entry, and that `put` still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric codes 1 through 11 for account types, a display label for each, and two
  * read-only maps translating code to label and label back to code. Both maps hold the same eleven
- * pairs, so a round trip returns the starting value; OTHER_LABEL and VMWARE_ACCOUNT_TYPE appear in
- * neither map.
+ * pairs, so a round trip from a code or an exact label returns the starting value. Labels are
+ * looked up without regard to case, so VMWARE_ACCOUNT_TYPE, which is a key in neither map, still
+ * resolves to VMWARE; OTHER_LABEL resolves to nothing.
  */
 package com.velmerel.model.cIM;
 
@@ -41,8 +42,8 @@
     String VCD_LABEL = "VCD";
     String OTHER_LABEL = "Other";
     /**
-     * This lowercase string differs from VMWARE_LABEL, so looking it up in
-     * ACCOUNT_NAME_TO_TYPES_MAP returns null.
+     * This lowercase string differs from VMWARE_LABEL only in case, so looking it up in
+     * ACCOUNT_NAME_TO_TYPES_MAP returns VMWARE.
      */
     String VMWARE_ACCOUNT_TYPE = "vmware";
 
@@ -69,8 +70,9 @@
             });
 
     /**
-     * Keys match the labels exactly and case-sensitively, so a label in other case, or
-     * OTHER_LABEL, gets null.
+     * Keys are the labels as displayed, but get, containsKey and getOrDefault ignore case, so a
+     * label in other case finds the same code. A name that matches no label, such as OTHER_LABEL,
+     * and a null name get null.
      */
     Map<String, Integer> ACCOUNT_NAME_TO_TYPES_MAP = Collections
             .unmodifiableMap(new HashMap<String, Integer>() {
@@ -87,5 +89,43 @@
                     put(XEN_DESKTOP_LABEL, XENDESKTOP);
                     put(VCD_LABEL, VCD);
                 }
+
+                @Override
+                public Integer get(Object name) {
+                    return super.get(labelFor(name));
+                }
+
+                @Override
+                public boolean containsKey(Object name) {
+                    return super.containsKey(labelFor(name));
+                }
+
+                /**
+                 * HashMap does not route this through get, so it needs the same translation. There
+                 * is no Override annotation because the method only exists since Java 8.
+                 */
+                public Integer getOrDefault(Object name, Integer defaultValue) {
+                    Integer type = get(name);
+                    if (type == null) {
+                        return defaultValue;
+                    }
+                    return type;
+                }
+
+                /**
+                 * Returns the key that equals the name apart from case, or the name itself when it
+                 * is already a key or matches none.
+                 */
+                private Object labelFor(Object name) {
+                    if (!(name instanceof String) || super.containsKey(name)) {
+                        return name;
+                    }
+                    for (String label : keySet()) {
+                        if (label.equalsIgnoreCase((String) name)) {
+                            return label;
+                        }
+                    }
+                    return name;
+                }
             });
 }
